Tapping the room picture to mark damage is too eager. The view acts on every finger release, wherever the finger went down, so a swipe or a drag across the picture drops a marker at the release point. If the drag ends on an existing marker, it removes that marker instead. A gesture that used a second finger also ends in a change. Only a real tap, where the finger lifts near where it went down, should add or remove a damage. The user should also see which marker a press is about to remove before lifting the finger.

Today `onTouchEvent` ignores every action except `ACTION_UP`. When the finger lifts, it reads the release coordinates and checks them against the mask with `canDrawDamage`. Then it either removes the marker found by `getDamageAtPosition` or adds a new `RoomDbBean` at that point. Where the finger went down and what it did in between never counts. Dragging from one side of the room to the other, or starting a scroll on the view, edits the damages exactly like a deliberate tap at the end point.

The cause is plain: the view keeps no state about the gesture. Deciding whether a release completes a tap needs at least the down position and a flag that can be cleared when the gesture stops looking like a tap. The platform already defines how far a finger may wander and still count as a tap. `ViewConfiguration.get(context).getScaledTouchSlop()` gives that distance in pixels for the device's density, so I read it once in the constructor.

Here is the plan. On `ACTION_DOWN` I start a pending tap, but only when the down point passes `canDrawDamage`. A press outside the clickable part of the mask could never change anything, so there is no point tracking it. At that moment I also look up the marker under the finger with `getDamageAtPosition` and keep it as the pressed damage.

`ACTION_MOVE` cancels the pending tap as soon as the finger is farther than the slop from the down point. `ACTION_POINTER_DOWN` and `ACTION_CANCEL` cancel it outright. On `ACTION_UP` the tap completes only if it is still pending and the release is inside the slop.

Completion removes the pressed damage if there was one. Otherwise it adds a damage at the down position. I use the down position, not the release position, so the decision made at `ACTION_DOWN` and the feedback drawn during the press agree with what finally happens. The two points are at most one slop apart anyway.

The original comment about tapping the same spot twice undoing the marker stays true, and I keep it next to the `ACTION_UP` branch. I add one more sentence saying the release has to stay within the slop.

I need to mask the action with `MotionEvent.ACTION_MASK` now. `ACTION_POINTER_DOWN` carries the pointer index in the upper bits, and comparing the raw `getAction()` value would miss it for any finger but the first. The old code did not need the mask, because a bare `ACTION_UP` has no index bits. But once I react to a second finger, the mask is required.

One alternative is to keep acting only on `ACTION_UP` and compare against `event.getDownTime()`. That tells me how long the press lasted, not how far it travelled, and a slow, careful tap is legitimate. Movement is the real signal. The other option is a `GestureDetector`, which would bring its own long-press and fling handling that this view has no use for. It would also take more wiring than a handful of fields.

For visual feedback, I draw the pressed damage with a `Paint` whose alpha is half opacity, kept in a `PRESSED_ALPHA` constant of 128. Every other marker keeps the null paint it is drawn with today. `drawDamage` gains a paint parameter, and `onDraw` passes the faded paint only for the pressed damage, compared by identity.

Pressing an empty spot shows nothing, because nothing is there to fade yet. Pressing a marker fades it, and lifting within the slop removes it. Sliding off it restores full opacity. `startTap` and `cancelTap` call `invalidate` only when a pressed damage actually appears or goes away, so an ordinary press on empty wall causes no extra redraw.

Several state changes from outside have to clear the gesture, or the pressed reference goes stale. `setDamages` replaces the whole list, so a pressed damage from the old contents could survive and later be passed to `removeDamage`. Removing it would be harmless but would do nothing, which is confusing. I cancel the tap inside the branch that actually swaps the contents.

`setKind` changes which markers are drawn and hit-tested, so a press started under the old kind must not complete under the new one. `setLock(true)` in the middle of a press would leave the tap pending and the marker faded, because the locked view ignores the rest of the gesture. So locking cancels too. Unlocking needs nothing, since no gesture can be pending while locked.

After a completed tap I call `performClick`. A view that overrides `onTouchEvent` without it never reports clicks to accessibility services. With no click listener set, this sends the accessibility event and otherwise changes nothing. The method still returns true for every event, locked or not, so the existing comment that the parent never receives these touches stays correct and the scrolling behaviour around the view is unchanged.

Two examples. Suppose the scaled slop on a device comes out at 24 pixels. The mask pixel at (160,100) is black, and no marker is nearby. The user puts a finger down at (100,100), slides to (160,100) and lifts. Today the `ACTION_UP` at (160,100) passes `canDrawDamage`, finds no damage, and adds a marker there. With the new lines, the first move past a distance of 24 cancels the pending tap, the release finds nothing pending, and the list is unchanged.

The second example has a 40 by 40 plaster bitmap and a marker at (100,100). A press at (110,95) lands inside its 80 to 120 hit box, so the marker is drawn faded. Releasing at (112,96), about 2.2 pixels away, completes the tap and removes the marker, just as today. Releasing at (140,95) instead cancels, the marker returns to full opacity, and it stays in the list. Today that release would have added a second marker at (140,95).

Callers are unaffected. The activity still calls `getDamages`, `setDamages`, `setKind` and `setLock` with the same signatures and gets the same list instance back. Added damages are still built with the same `RoomDbBean` constructor arguments, so nothing stored changes.

A test should pin down the following with synthetic motion events on a view whose mask has a black pixel at the chosen points. A down and an up at the same point adds one damage. A second identical tap removes it. A down, a move beyond the slop and an up leave the list untouched. A pointer-down in the middle of a gesture suppresses the change. `setLock(true)` in the middle of a gesture suppresses it as well.

@@ -4,8 +4,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.dalnetix.android.smartclaims.app.R;
@@ -40,6 +42,41 @@
 	private boolean mIsLocked = false;
 	
 	/**
+	 * Alpha used to draw the damage under the finger.
+	 */
+	private static final int PRESSED_ALPHA = 128;
+	
+	/**
+	 * Distance in pixels a finger may travel before a touch stops counting as a tap.
+	 */
+	private int mTouchSlop = 0;
+	
+	/**
+	 * True while the current gesture can still end as a tap.
+	 */
+	private boolean mIsTapPending = false;
+	
+	/**
+	 * X position where the current gesture started.
+	 */
+	private float mDownXPos = 0;
+	
+	/**
+	 * Y position where the current gesture started.
+	 */
+	private float mDownYPos = 0;
+	
+	/**
+	 * Damage under the finger of the current gesture, null if the tap would add a damage.
+	 */
+	private RoomDbBean mPressedDamage = null;
+	
+	/**
+	 * Paint used to draw the damage under the finger, so the user sees it is about to be removed.
+	 */
+	private Paint mPressedPaint = null;
+	
+	/**
 	 * Default constructor of this class.
 	 * @param context
 	 * @param attrs
@@ -50,6 +87,11 @@
 		// The list is created once and never replaced, so callers holding it from getDamages see
 		// later changes.
 		mDamages = new ArrayList<RoomDbBean>();
+		
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		
+		mPressedPaint = new Paint();
+		mPressedPaint.setAlpha(PRESSED_ALPHA);
 	}
 	
 	/* (non-Javadoc)
@@ -61,7 +103,7 @@
 		
 		for (RoomDbBean damage : mDamages) {
 			if (damage.getRoomKind() == mRoomKind) {
-				drawDamage(canvas, damage);
+				drawDamage(canvas, damage, (damage == mPressedDamage) ? mPressedPaint : null);
 			}
 		}
 	}
@@ -153,6 +195,74 @@
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Start a possible tap at the position where the finger went down.
+	 * 
+	 * @param xPos X position of the finger.
+	 * @param yPos Y position of the finger.
+	 */
+	private void startTap(float xPos, float yPos) {
+		cancelTap();
+		
+		// A gesture starting outside the clickable part can never add or remove a damage.
+		if (canDrawDamage((int) xPos, (int) yPos)) {
+			mIsTapPending = true;
+			mDownXPos = xPos;
+			mDownYPos = yPos;
+			mPressedDamage = getDamageAtPosition(xPos, yPos);
+			
+			if (null != mPressedDamage) {
+				invalidate();
+			}
+		}
+	}
+	
+	/**
+	 * Cancel the current tap, if any, so the gesture ends without changing the damages.
+	 */
+	private void cancelTap() {
+		mIsTapPending = false;
+		
+		if (null != mPressedDamage) {
+			mPressedDamage = null;
+			invalidate();
+		}
+	}
+	
+	/**
+	 * Check if the finger moved too far from the position where it went down.
+	 * 
+	 * @param xPos X position of the finger.
+	 * @param yPos Y position of the finger.
+	 * 
+	 * @return
+	 * 			true if the gesture is no longer a tap, false otherwise.
+	 */
+	private boolean isBeyondTouchSlop(float xPos, float yPos) {
+		float deltaX = xPos - mDownXPos;
+		float deltaY = yPos - mDownYPos;
+		
+		return (deltaX * deltaX + deltaY * deltaY > (float) (mTouchSlop * mTouchSlop));
+	}
+	
+	/**
+	 * Complete the current tap: remove the pressed damage, or add a damage where the finger
+	 * went down.
+	 */
+	private void completeTap() {
+		RoomDbBean damage = mPressedDamage;
+		
+		mIsTapPending = false;
+		mPressedDamage = null;
+		
+		if (null == damage) {
+			addDamage(mDownXPos, mDownYPos);
+		}
+		else {
+			removeDamage(damage);
+		}
 	}
 	
 	/**
@@ -184,12 +294,14 @@
 	 * 				 current canvas.
 	 * @param damage
 	 * 				 damage information.
-	 */
-	private void drawDamage(Canvas canvas, RoomDbBean damage) {
+	 * @param paint
+	 * 				 paint used to draw the damage, null for the default drawing.
+	 */
+	private void drawDamage(Canvas canvas, RoomDbBean damage, Paint paint) {
 		float xPos = damage.getXPos() - ((float) mPlasterBmp.getWidth() / (float) 2);
 		float yPos = damage.getYPos() - ((float) mPlasterBmp.getHeight() / (float) 2);
 		
-		canvas.drawBitmap(mPlasterBmp, xPos, yPos, null);
+		canvas.drawBitmap(mPlasterBmp, xPos, yPos, paint);
 	}
 	
 	/* (non-Javadoc)
@@ -197,24 +309,40 @@
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (!mIsLocked) {
-			if (null != event) {
-				if (MotionEvent.ACTION_UP == event.getAction()) {
-					float xPos = event.getX();
-					float yPos = event.getY();
-					
+		if (!mIsLocked && null != event) {
+			switch (event.getAction() & MotionEvent.ACTION_MASK) {
+				case MotionEvent.ACTION_DOWN:
+					startTap(event.getX(), event.getY());
+					break;
+				
+				case MotionEvent.ACTION_MOVE:
+					// Once the finger leaves the touch slop the gesture is a swipe, not a tap.
+					if (mIsTapPending && isBeyondTouchSlop(event.getX(), event.getY())) {
+						cancelTap();
+					}
+					break;
+				
+				case MotionEvent.ACTION_POINTER_DOWN:
+				case MotionEvent.ACTION_CANCEL:
+					// A second finger or a gesture taken over by the system is never a tap.
+					cancelTap();
+					break;
+				
+				case MotionEvent.ACTION_UP:
 					// A tap inside an existing marker removes it and a tap elsewhere adds one, so
-					// tapping the same spot twice undoes the marker.
-					if (canDrawDamage((int) xPos, (int) yPos)) {
-						RoomDbBean damage = getDamageAtPosition(xPos, yPos);
-						if (null == damage) {
-							addDamage(xPos, yPos);
-						}
-						else {
-							removeDamage(damage);
-						}
+					// tapping the same spot twice undoes the marker. The release must stay within
+					// the touch slop of the position where the finger went down.
+					if (mIsTapPending && !isBeyondTouchSlop(event.getX(), event.getY())) {
+						completeTap();
+						performClick();
 					}
-				}
+					else {
+						cancelTap();
+					}
+					break;
+				
+				default:
+					break;
 			}
 		}
 		
@@ -230,6 +358,8 @@
 	 * 				  room kind.
 	 */
 	public void setKind(int roomKind) {
+		// A press started under another kind must not complete under this one.
+		cancelTap();
 		mRoomKind = roomKind;
 	}
 
@@ -251,6 +381,8 @@
 	public void setDamages(List<RoomDbBean> damages) {
 		// A null list leaves the current damages unchanged, while an empty list clears them.
 		if (null != damages && damages != mDamages) {
+			// The pressed damage may not belong to the new list.
+			cancelTap();
 			mDamages.clear();
 			mDamages.addAll(damages);
 		}
@@ -263,6 +395,10 @@
 	 * 				   true if the view is locked, false otherwise.
 	 */
 	public void setLock(boolean isLocked) {
+		// A locked view ignores the rest of the gesture, so a pending tap must not stay pressed.
+		if (isLocked) {
+			cancelTap();
+		}
 		mIsLocked = isLocked;
 	}
 }
